Tag rows in the consulter join form should be recycled like ordinary list rows. Today every row opts out of recycling, so its view is thrown away and inflated again each time it is needed. Binding the same row view twice is also unsafe: filling in the text counts as an edit, which clears the red mark on a flagged tag and fires the change callback. We want row views to be reusable, with no tag's text, flag or callback disturbed by binding. Real typing must behave exactly as it does now.

The binding code in convert starts by calling helper.setIsRecyclable(false), which keeps RecyclerView from handing the holder to another item. It then fills the input and the counter, sets the outline colour from getIs_red, and finally adds a new anonymous TextWatcher to view1. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The watcher captures dataBean, so it stays tied to the bean of the bind that created it for as long as the input lives.

That is almost certainly why recycling is switched off. If an input that had shown one bean were bound to another, the earlier watcher would still be listening when setText runs, and it would copy the new name into the old bean. Refusing to recycle hides this by making sure a holder never moves to a different item. The price is a fresh inflation of the row layout each time a row comes back, and these are rows with an editable field in them.

The opt-out also does not cover every case. RecyclerView can bind a holder again in place, for instance when an item is updated with a payload. Take a bean with the name "abcd" and is_red equal to 1. The first bind draws the stroke in #FF685B. On a second bind of the same holder, setText("abcd") reaches the first watcher, which calls setIs_red(0) and then change(). By the time the stroke line reads getIs_red the value is 0, so the row turns #D3D3D3 although nobody has typed. A second watcher is then added, and from there each keystroke calls change() twice.

So the cause is the lifetime of the watcher, and the fix belongs there. Before the input is filled, the watcher from the previous bind has to come off; after the row is filled, exactly one watcher for the current bean goes on. With that order, setText during a bind has no watcher of ours to reach. In the example above the second bind leaves is_red at 1, the stroke stays #FF685B, change() is not called, and one later keystroke calls it once.

The next bind needs somewhere to find the previous watcher. The input itself is the natural place, because the watcher belongs to that view and travels with it through the pool. A keyed tag does this without a custom holder class, and R.id.et_view is already an id of the application, so it is a valid key and needs no new resource. I use the keyed form and not the plain setTag(Object), so that the view's single unkeyed tag stays free for anything else that may want it.

I considered keeping one watcher per input for good and only swapping the bean inside it. That saves a small allocation per bind, but the watcher also reads textChangeListener from the adapter that created it. The program builds separate adapters for the crowd, school and style lists, each with its own listener. If holders were ever shared between such adapters through a common pool, a permanent watcher would notify the wrong owner. Creating a new one on each bind ties it to the adapter doing the binding, and its fields can all be final.

Another option is a flag that tells the watcher to ignore changes while a bind is running. It would stop the false edits, but the watchers would still pile up on a reused input, and the older ones would go on writing typed text into beans the row no longer shows. Taking the old watcher off solves both problems. I also move the watcher out of convert into a named inner class, TagTextWatcher, so that the tag can be read back as a specific type and convert is left with the binding steps only.

With recycling safe, the setIsRecyclable(false) call and its comment go. Suppose an input that showed "abcd" is reused for a bean named "xy". The old watcher is removed first, so the first bean keeps "abcd" and its flag, and the counter reads "2/10". Typing a "z" at the end then gives the second bean "xyz" and the counter "3/10". What a keystroke does is the same as now: counter, setName, setIs_red(0), grey outline, then the listener if there is one.

Two smaller effects are worth knowing. An input waiting in the pool keeps its last bean reachable until it is bound again, which is harmless for short text objects. The cursor is still reset on a bind, because setText runs every time as it does today. I leave that alone, since skipping it would be a separate decision about focus. The comment at the top of the file should also state the new rule about watchers, because anyone adding work to convert has to respect that order.

A test should bind one holder twice to a flagged bean and check that is_red is still 1, that the listener has not been called, and that one edit afterwards calls it exactly once. A second test should bind the holder to bean A and then to bean B, type into the input, and check that only B changes. A third should edit a row with no listener set and check that the name and flag still update. It is also worth scrolling a long list by hand, since reuse only shows up once rows leave the screen.

@@ -2,7 +2,8 @@
  * Binds one editable tag row per TagBean: an input with a shared hint, a "n/10" length counter and
  * an outlined box whose stroke marks beans flagged is_red. Each keystroke copies the text into the
  * bean, clears the flag and resets the outline, then calls the optional TextChangeListener so the
- * owner can react.
+ * owner can react. Rows are recycled: an input carries one TagTextWatcher at a time, and a bind takes
+ * the previous one off before filling the row, so that filling it never counts as an edit.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.itemadapter;
 
@@ -35,41 +36,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ConsulterJoinNaviteBean.TagBean dataBean) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another item.
-        helper.setIsRecyclable(false);
         ShapeLinearLayout shape_lin = helper.getView(R.id.shape_lin);
         EditText view1 = helper.getView(R.id.et_view);
         TextView length_view = helper.getView(R.id.length_view);
         helper.addOnClickListener(R.id.remove_view);
+        // A reused input still carries the watcher of its previous bind. Left on, it would take the
+        // setText below for typing and write this name into the bean shown before.
+        TagTextWatcher previous = (TagTextWatcher) view1.getTag(R.id.et_view);
+        if (previous != null) {
+            view1.removeTextChangedListener(previous);
+        }
         view1.setText("" + dataBean.getName());
         // The counter shows the length over 10, e.g. a 4-character tag gives "4/10".
         length_view.setText(dataBean.getName().length() + "/10");
         view1.setHint("" + hint);
         shape_lin.setStrokeColor(Color.parseColor(dataBean.getIs_red() == 1 ? "#FF685B" : "#D3D3D3"));
-        view1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length_view.setText(s.length() + "/10");
-                dataBean.setName(s.toString());
-                dataBean.setIs_red(0);
-                shape_lin.setStrokeColor(Color.parseColor("#D3D3D3"));
-                // The listener is optional; with none set, edits still update the bean and the
-                // outline.
-                if (textChangeListener != null) {
-                    textChangeListener.change();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        TagTextWatcher watcher = new TagTextWatcher(dataBean, length_view, shape_lin);
+        view1.addTextChangedListener(watcher);
+        view1.setTag(R.id.et_view, watcher);
 
     }
 
@@ -89,4 +73,39 @@
     public interface TextChangeListener {
         void change();
     }
+
+    /**
+     * Copies what is typed into a row to the bean that the row shows; made anew for each bind.
+     */
+    private class TagTextWatcher implements TextWatcher {
+        private final ConsulterJoinNaviteBean.TagBean dataBean;
+        private final TextView length_view;
+        private final ShapeLinearLayout shape_lin;
+
+        TagTextWatcher(ConsulterJoinNaviteBean.TagBean dataBean, TextView length_view, ShapeLinearLayout shape_lin) {
+            this.dataBean = dataBean;
+            this.length_view = length_view;
+            this.shape_lin = shape_lin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            length_view.setText(s.length() + "/10");
+            dataBean.setName(s.toString());
+            dataBean.setIs_red(0);
+            shape_lin.setStrokeColor(Color.parseColor("#D3D3D3"));
+            // The listener is optional; the bean and the outline are updated either way.
+            if (textChangeListener != null) {
+                textChangeListener.change();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
